SwipeCallback is harder to read than it needs to be. The disabled drag positions sit in an untyped list, and the code checks for duplicates by hand before every insert. getMovementFlags builds its flags in two places that differ only in the drag directions. The auto-scroll clamp is one dense expression with bare pixel limits, and it rounds through floating point just to get a sign. Please simplify these parts so each reads as a single clear step. Keep the behaviour exactly as it is: the same positions blocked, the same flags and the same scroll steps.

Today the callback keeps blocked adapter positions in a raw `List` backed by an `ArrayList`. The field comment explains that the entries are boxed ints, only ever added, with duplicates skipped. That duplicate rule is enforced by hand: `disableDragAt` calls `contains` before `add`. What the code is reaching for is a set of integers. A `Set<Integer>` says so in its type, drops the hand-written duplicate check and removes the raw-type warning. The only operations used on the collection in these lines are `contains` and `add`, so a `HashSet` gives the same answers. `Integer` equality is the same in both collections, and the order of entries never mattered.

There are two callers I know of. `PlanFragment` calls `disableDragAt(position)` with an int, and both it and `CursorProvider` pass an adapter to the constructor as the listener. None of them touches the field, and `disableDragAt` keeps its name, signature and visibility. Those call sites therefore compile and behave as before. If a position is disabled twice, the old list held it once because of the guard. The set holds it once because that is what a set does.

`getMovementFlags` has two `makeMovementFlags` calls. One passes drag flags of zero for a disabled position, and the other passes `UP | DOWN`. Swipe flags are zero in both. The only real decision is which drag flags to use. I am choosing them with a single conditional and keeping one `makeMovementFlags(dragFlags, 0)` call, which makes the rule plain: never swipe, drag only where allowed. `makeMovementFlags(0, 0)` and `makeMovementFlags` with a zero drag value are the same call, so a disabled position still gets no movement at all. I am keeping the `getAdapterPosition()` lookup as it is. Changing which position is looked up would change which rows are blocked, and nothing asks for that.

The largest clean-up is in `interpolateOutOfBoundsScroll`. The whole rule sits on one return line: take the absolute default step, clamp it between 10 and 25, and multiply by `(int) Math.signum(viewSizeOutOfBounds)`. Because the argument is an int, `Math.signum` resolves to the float overload, so the sign is found by converting to float and back. `Integer.signum` gives exactly -1, 0 or 1 for any int with no conversion. It is in the standard library and says what is meant. I am splitting the expression into a default step, a clamped step and the signed result. I am also naming the bounds as private constants, `MIN_SCROLL_STEP` and `MAX_SCROLL_STEP`, so the 10 and 25 have one home next to a comment saying they are pixel sizes.

I considered making the constants public or passing them through the constructor. Nothing outside the class needs them, and that would change the API the adapters build against. Keeping them private keeps this purely a refactor.

Two examples show the scroll rule is unchanged. Take a default step of -3 with an overflow of -5. Today: abs gives 3, clamping gives 10, `(int) Math.signum(-5)` is -1, result -10. With the new lines: `defaultStep` is 3, `step` is 10, `Integer.signum(-5)` is -1, result -10. Take a default of 40 with an overflow of 7. Both versions clamp to 25, multiply by 1 and return 25. An overflow of 0 gives 0 in both, as the existing comment says. That comment stays accurate as written. Its wording about the "default scroll step" and the 10 and 25 pixel limits now matches the named pieces directly.

The field comment has to change, because it describes a list and a manual duplicate skip that no longer exist. I am rewriting it to describe a set of positions that cannot be dragged and are only ever added. The imports change from `ArrayList` and `List` to `HashSet` and `Set`. Nothing else in these lines used the list types.

A test should pin the behaviour down, not the structure. For an unblocked holder, `getMovementFlags` should return the same value as `makeMovementFlags(UP | DOWN, 0)`. After `disableDragAt` has been called once or twice for that holder's adapter position, it should return 0. `interpolateOutOfBoundsScroll` should produce magnitudes no smaller than 10 and no larger than 25, with the sign of `viewSizeOutOfBounds`, and exactly 0 when the overflow is 0. Since the super call depends on the view and timing, stubbing it or choosing overflow values that give small and large defaults probably covers both ends of the clamp.

@@ -9,17 +9,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 class SwipeCallback extends ItemTouchHelper.Callback
 {
 	final SwipeListener listener;
+	/** Smallest and largest size, in pixels, of one auto-scroll step while dragging. */
+	private static final int MIN_SCROLL_STEP = 10;
+	private static final int MAX_SCROLL_STEP = 25;
+
 	/**
-	 * Holds adapter positions as boxed ints. Entries are only ever added, duplicates are skipped,
-	 * and getMovementFlags checks the list on each query.
+	 * Adapter positions that cannot be dragged. Entries are only ever added, the set keeps each
+	 * position once, and getMovementFlags checks it on each query.
 	 */
-	private final List disabledPositions = new ArrayList();
+	private final Set<Integer> disabledPositions = new HashSet<>();
 	private RecyclerView.ViewHolder lastSelected;
 
 
@@ -53,15 +57,16 @@
 		super.onSelectedChanged(vh, actionState);
 	}
 
-	public void disableDragAt(int position) {if (!disabledPositions.contains(position)) disabledPositions.add(position);}
+	public void disableDragAt(int position) {disabledPositions.add(position);}
 
 	@Override
 	public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh)
 	{
-		if (disabledPositions.contains(vh.getAdapterPosition()))
-			return makeMovementFlags(0, 0);
-
-		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		// swiping is never allowed, dragging only where the position is not disabled
+		final int dragFlags = disabledPositions.contains(vh.getAdapterPosition())
+				? 0
+				: ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		return makeMovementFlags(dragFlags, 0);
 	}
 
 	@Override
@@ -75,7 +80,9 @@
 		// Keeps the size of the default scroll step between 10 and 25 pixels and gives it the sign
 		// of the overflow. For example, a default of -3 with an overflow of -5 gives -10, a
 		// default of 40 with a positive overflow gives 25, and an overflow of 0 gives 0.
-		return Math.max(10, Math.min(Math.abs(super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)), 25)) * (int) Math.signum(viewSizeOutOfBounds);
+		final int defaultStep = Math.abs(super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll));
+		final int step = Math.max(MIN_SCROLL_STEP, Math.min(defaultStep, MAX_SCROLL_STEP));
+		return step * Integer.signum(viewSizeOutOfBounds);
 	}
 
 	SwipeCallback(SwipeListener swipeListener) {listener = swipeListener;}
